When the mute group list stays blank or stale, nothing in the log says why. A result that arrives after the fragment is gone, an empty response and a refused request should each leave a distinguishable diagnostic line, without logging group data or changing what the user sees.

The result handling has two silent exits. When `isAdded` is false, the coroutine returns through `return@launch`, and when `strJson` is empty, the `isNotEmpty()` check skips all the work. The comment there confirms that the list, the empty view and any message stay unchanged in that case. Someone who sees a blank or outdated list therefore cannot tell these two cases apart. A parsed response does not record its `code` at this point either, so a refusal by the server leaves no diagnostic here.

I log with `android.util.Log`, because the platform already provides it and this needs no helper from elsewhere. A dropped result gets debug level, since leaving the screen during a request is normal. An empty response gets a warning, because there the log is the only trace. For that I turn the check around, so that the empty case has its own branch and the existing work moves under `else` with the same condition. For a parsed response I write one line through `Log.println`, at debug level for code 200 and at warning level otherwise. It comes directly after parsing, so it is already written if later handling fails, for example on a bad `strRes`.

With `strJson` equal to `""` and an attached fragment, the present lines do nothing at all. The new lines warn that the response is empty and give the number of items the list keeps, which is 0 on a first load. With `{"code":500,"strRes":0}`, the present lines parse the response and go past the 200 check without recording anything. The new lines first write a warning with `code=500`, `strRes=0` and `length=23`.

The log must not contain the JSON itself, because it probably holds the user's group details, so I write only the code, the resource id and the length. Malformed JSON still throws from `fromJson` as it does today, before the response line is written. A test should pin down one line per outcome, the warning level for an empty response and for any code other than 200, and the absence of response content in every line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,23 @@
             // When the fragment is no longer added, the result is dropped before mBinding or
             // getString is touched.
             if (!isAdded) {
+                Log.d(LOG_TAG, "Mute group result dropped: fragment not added, length=${strJson.length}")
                 return@launch
             }
-            // An empty response leaves the list, the empty view and any message unchanged.
-            if (strJson.isNotEmpty()) {
+            // An empty response leaves the list, the empty view and any message unchanged, so the
+            // log line is its only trace.
+            if (strJson.isEmpty()) {
+                Log.w(LOG_TAG, "Mute group response is empty, list keeps ${mList.size} items")
+            } else {
                 val responseBean = Gson().fromJson(strJson, ResponseBean::class.java)
+                // Only the outcome is logged; the group data itself stays out of the log.
+                val priority = if (responseBean.code == 200) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "Mute group response: code=${responseBean.code}, " +
+                        "strRes=${responseBean.strRes}, length=${strJson.length}"
+                )
                 if (responseBean.code == 200) {
                     // data is deserialized generically, so it is turned back into JSON and parsed
                     // again to get a typed ModelGroupList.
@@ -132,6 +145,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FragmentMuteGroup"
+
         @JvmStatic
         fun newInstance(): FragmentMuteGroup {
             return FragmentMuteGroup()
